The money test fixture repeats the same small steps in several helpers. Waiting for a started activity and then fetching it is written out three times. The call that reaches a dialog's root view, and the check that the latest dialog is showing a given text, each appear in more than one form.

This makes the helpers longer than they need to be. Each copy must also be kept in step with the others, or the share, confirm and gift lookups could drift apart.

I want each of these steps written once and reused. Every helper should keep its current behaviour and its current failure messages.

The fixture's static helpers, and two steps inside `callRoom`, all do the same few things. Each writes them out again in full. The most visible case is the started-screen step. `callRoom` calls `waitFor("the call screen", () -> started(VideoCallActivity.class))` and then `next(home, VideoCallActivity.class)`. A little later it does the same for `ChatRoomActivity`, starting from `call`. `rechargePage` repeats the pair once more for `X5WebActivity`, starting from `from`. That last copy carries a comment explaining why the start is polled before `next` fetches the activity. The comment applies equally to the other two copies but only appears once.

The second kind of repetition is the way a dialog's contents are reached. `giftPanel`, `pickGift` and `shows(GiftDialog, String)` each write `...getDialog().getWindow().getDecorView()`. The first two also wrap it in `find(..., GridView.class)` to get the gift grid. `shareTo` does the same through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, and so does `showsDialog`.

The third is a copy of a whole predicate. `shareTo`'s wait lambda fetches the latest dialog and returns `d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(platform)`. That is exactly the body of `showsDialog(text)` with `platform` in place of `text`. The two could quietly diverge. For example, someone might tighten `showsDialog` and forget that the share wait has its own copy.

My plan is three small helpers, each reused at every site. The first is a generic `startedFrom(Activity from, Class<T> type, String what)`. It runs `waitFor(what, () -> started(type))` and then returns `next(from, type)`. The second is `decor(Dialog)`, which returns `dialog.getWindow().getDecorView()`. The third is `giftGrid(GiftDialog)`, which returns `find(decor(gifts.getDialog()), GridView.class)`. After that, `shareTo` can wait on `showsDialog(platform)` directly.

The comment that sits in `rechargePage` moves onto `startedFrom`, where it now documents all three uses.

I am not adding a wait to `wallet()`, even though it also calls `next(main, MyWalletActivity.class)`. It currently fetches the activity directly after the tap, with no polling. Routing it through `startedFrom` would add a wait that does not exist today, and that is a behaviour change this cleanup should not carry.

The generic bound matters. Callers assign the result of `next` straight to `VideoCallActivity` and `ChatRoomActivity`, so `next` is probably declared generic over the class it is given. Declaring `startedFrom` as `<T extends Activity> T` and passing the same `Class<T>` through keeps that typing. The three call sites stay as plain assignments without casts. `started` already takes a class literal, and a `Class<T>` should be accepted there the same way. I still have to check this against the harness signature, but the existing calls suggest it.

The `what` string is passed through unchanged, so every failure message stays identical. Take a call room whose pick-up never arrives. Today the failing wait is described as "the call room". With `startedFrom(call, ChatRoomActivity.class, "the call room")` it is still "the call room". Likewise, `rechargePage(from)` still waits under "the recharge page" and still returns the `X5WebActivity` that `next` hands back.

For the dialog predicate, consider `shareTo("微信")` while no dialog exists yet. The current lambda sees `d == null` and returns false, so the wait continues. With `showsDialog("微信")` the same null check returns false. Once a share dialog shows the label, both forms return true on the same poll, because they read the same latest dialog with the same three conditions in the same order. The row loop that follows is untouched. It still finds the `RecyclerView` in the latest dialog's root view, now reached through `decor`, and taps every row whose texts contain the label.

For the gift grid, `giftPanel` still waits until `giftGrid(dialog)` is non-null and has at least one child. The null check stays inside the lambda because `find` presumably returns null while the window holds no grid, which is what the current `grid != null` test relies on. I name the helper `giftGrid` rather than `grid` so it does not read confusingly beside the local variable `grid` in that lambda. `pickGift` then taps `giftGrid(gifts).getChildAt(index)`, idles and returns the latest dialog as before. `shows(GiftDialog, String)` becomes `texts(decor(dialog.getDialog())).contains(text)`.

No name that callers use changes. `shows`, `showsDialog`, `confirm`, `shareTo`, `giftPanel`, `pickGift`, `rechargePage` and `callRoom` keep their signatures. The tests call `Money.shows(page, ...)`, `m.callRoom()` and `m.wallet()`, and none of those are affected. The new helpers are package-visible statics like the rest of the file, so a test may use them, but nothing depends on them.

Several comments have to stay true. The `giftPanel` comment about two waits is still accurate. The `shareTo` comment still describes the wait correctly, because `showsDialog` checks the latest dialog, its showing state and the label. In `callRoom`, the comment before the tap is about the prompt and is unaffected.

Existing tests are the check here, and there is little new to pin down. The money tests that go through `callRoom`, share, confirm and the recharge page should behave exactly as before. The one thing worth watching is that a test which waits on a screen that never starts still fails with the same description it has today.

@@ -203,8 +203,7 @@
         // call screen starts.
         home.findViewById(R.id.ll_video_call).performClick();
         confirm("温馨提示");
-        waitFor("the call screen", () -> started(VideoCallActivity.class));
-        VideoCallActivity call = next(home, VideoCallActivity.class);
+        VideoCallActivity call = startedFrom(home, VideoCallActivity.class, "the call screen");
         // The invitation that reached her carries the session number and token, plus the channel
         // and token she answers with.
         CallVideoMessage invite = herAwait(CallVideoMessage.class);
@@ -219,8 +218,7 @@
         herIm.sendMessage(io.rong.imlib.model.Message.obtain(me.id, io.rong.imlib.model.Conversation.ConversationType.PRIVATE,
                 PickUpVideoMessage.obtain(me.id, her.id, invite.getAgoraChannel(), invite.getAgoraToken(),
                         invite.getSessionNo(), invite.getSessionToken())), null, null, null);
-        waitFor("the call room", () -> started(ChatRoomActivity.class));
-        ChatRoomActivity room = next(call, ChatRoomActivity.class);
+        ChatRoomActivity room = startedFrom(call, ChatRoomActivity.class, "the call room");
         // The room's balance counts as loaded only when it is non-empty and differs from 0.0,
         // which is treated as the not-yet-loaded text.
         waitFor("the balance", () -> text(room, R.id.tv_balance).length() > 0 && !"0.0".equals(text(room, R.id.tv_balance)));
@@ -293,7 +291,7 @@
         waitFor("the gift panel", () -> activity.getSupportFragmentManager().findFragmentByTag("GiftDialog") != null);
         GiftDialog dialog = (GiftDialog) activity.getSupportFragmentManager().findFragmentByTag("GiftDialog");
         waitFor("the gifts", () -> {
-            GridView grid = find(dialog.getDialog().getWindow().getDecorView(), GridView.class);
+            GridView grid = giftGrid(dialog);
             return grid != null && grid.getChildCount() > 0;
         });
         return dialog;
@@ -304,13 +302,18 @@
         // The index counts the grid's current child views, so only gifts laid out on the first
         // page can be picked; after idling, the latest dialog is taken as the confirmation that
         // the tap opened.
-        find(gifts.getDialog().getWindow().getDecorView(), GridView.class).getChildAt(index).performClick();
+        giftGrid(gifts).getChildAt(index).performClick();
         idle();
         return ShadowDialog.getLatestDialog();
     }
 
     static boolean shows(GiftDialog dialog, String text) {
-        return texts(dialog.getDialog().getWindow().getDecorView()).contains(text);
+        return texts(decor(dialog.getDialog())).contains(text);
+    }
+
+    /** The gift grid inside the panel's window, or null while find finds none there. */
+    static GridView giftGrid(GiftDialog gifts) {
+        return find(decor(gifts.getDialog()), GridView.class);
     }
 
     /** Picks a platform of the share dialog now showing. */
@@ -318,11 +321,8 @@
         // Waits until the latest dialog is showing with the platform's label, then taps every row
         // of its list whose texts include that label, so a label that appears on two rows taps
         // both.
-        waitFor("the share dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(platform);
-        });
-        RecyclerView items = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+        waitFor("the share dialog", () -> showsDialog(platform));
+        RecyclerView items = find(decor(ShadowDialog.getLatestDialog()), RecyclerView.class);
         for (int i = 0; i < items.getChildCount(); i++) {
             if (texts(items.getChildAt(i)).contains(platform)) {
                 items.getChildAt(i).performClick();
@@ -344,7 +344,7 @@
         // Only the most recently created dialog is checked; an older dialog that still shows the
         // text underneath does not count.
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+        return d != null && d.isShowing() && texts(decor(d)).contains(text);
     }
 
     /** The bill list of a wallet tab, once loaded. */
@@ -360,9 +360,21 @@
 
     /** The recharge page the app started (X5WebActivity), created. */
     static X5WebActivity rechargePage(Activity from) {
-        // The start is polled first, so the activity has been requested before next fetches it.
-        waitFor("the recharge page", () -> started(X5WebActivity.class));
-        return next(from, X5WebActivity.class);
+        return startedFrom(from, X5WebActivity.class, "the recharge page");
+    }
+
+    /**
+     * The activity of the type that from started, waited for under the given description. The start
+     * is polled first, so the activity has been requested before next fetches it.
+     */
+    static <T extends Activity> T startedFrom(Activity from, Class<T> type, String what) {
+        waitFor(what, () -> started(type));
+        return next(from, type);
+    }
+
+    /** The root view of a dialog's window, where its texts and lists are searched. */
+    static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     /** The system web view inside the X5 stand-in of a web screen. */
